A timer stores its start date, its repeat mode and a weekday mask, but nothing can answer the obvious question: when does this timer fire next? Every screen or service that wants to show or schedule the next run would have to re-implement the rules for never, every day, weekly, monthly and yearly, and work out the Sunday-first weekday bits against the calendar itself. The timer model should answer this directly. That includes months too short for the start day and 29 February, and it must leave the stored fields and the server format untouched.

The model keeps the "when" of a timer in three places: `startDate`, `repeatMode` and `weekDays`. The class comment gives the repeat codes as 0 never, 2 every day, 3 weekly, 4 monthly and 5 yearly. It gives the weekday mask as seven low bits with Sunday at bit 0. Today the class only stores and converts these values. The server constructor turns the repeat byte into a mask and infers a mode. `setRepeat` writes both fields from a selection. `getRepeatSelection` and `getBitSet` hand them back. No method interprets them against a real date, so "next run" logic has nowhere to live except in callers. That is wrong, because only this class knows that bit 0 means Sunday and that mode 2 means every day whatever the mask says.

The bare numbers 0, 2 and 3 in the server constructor and the `repeatMode == 0` test in `setRepeat` make this worse. The meaning of each code lives only in comments. Before I add logic that branches on all five codes, I want named private constants for them. The existing branches should use the same names, so the constructor, `setRepeat` and the new code agree. The constants are private and equal the current literals, so the stored `repeatMode` values and the behaviour of both existing paths stay exactly the same.

The feature itself is a public method that takes a moment and returns the first start of the timer strictly after it. It keeps the time of day of `startDate` and never returns anything before `startDate` itself. "Strictly after" lets a caller chain calls: pass the previous result back in and get the following run. A timer made with the action-code constructor has no start date yet. In that case, and for a null argument, the method returns null instead of inventing a date.

I use `java.util.Calendar` from the standard library and do not use plain millisecond arithmetic. Adding 24 hours breaks across daylight-saving changes, and months and years have no fixed length. Calendar fields keep the hour and minute of the start while the date moves, so the import becomes one of the changes.

Daily and weekly share one helper that walks day by day and accepts a day only when its bit is set in a given mask. Every day passes the full `EVERY_DAY_BITS` mask and deliberately ignores `weekDays`. `setRepeat` copies the selected bits as given for any non-zero mode, so a mode-2 timer may carry a partial mask, and the mode has to win. Weekly passes `weekDays`. If that mask is empty, which `setRepeat` allows when mode 3 comes with no days ticked, it falls back to the start date's own weekday. A weekly timer with no day would otherwise never fire, which is less useful than "weekly on the day it started".

The walk must not begin at the start date when that date lies months in the past. So when the start is not already ahead, the helper moves the candidate to the calendar day of the given moment. It keeps the start's time of day, and since that day is on or after the start day, the candidate is never earlier than the start. From there at most eight steps are needed. The first day can fail only because its time has already passed, and the next seven cover every weekday. The mask is never empty when the helper is called, so the loop always finds a match, and the trailing null exists only to satisfy the compiler.

Monthly and yearly share a second helper that works in whole months or whole years counted from the start. The obvious approach would add one month at a time to a running calendar, but that drifts. 31 January plus a month clamps to 29 February, and adding a month to that gives 29 March. Adding the full count to a fresh clone of the start each time avoids the drift. It also makes clamping easy to detect: if the day of the month differs from the start's day, that month or year lacks the day and is skipped. I choose skipping over clamping to the last day because a timer set for the 31st firing on the 30th would surprise a user more than a skipped month.

The first count is computed from the year and month difference between the start and the given moment, so the search starts near the target and does not walk forward from the start. The difference is never negative, because that branch runs only when the start is not after the moment. The search bounds follow from the calendar. A day of the month up to 31 appears within three months of any month, so twelve months is ample. 29 February can be eight years apart across a skipped century year, so nine tries of years are enough.

Never, and any other code such as 1 that has no rule, gives the start date while it is still ahead and null once it has passed. It does not throw. Stored timers should not break a display because of an odd code, and the constructors have always accepted whatever mode came in.

I also expose a small public check of whether the mask includes a given day. It takes `Calendar.DAY_OF_WEEK` values, so `Calendar.SUNDAY` maps to bit 0 and `Calendar.SATURDAY` to bit 6. That matches the Sunday-first convention and the mapping the daily helper uses. Values outside that range give false. A caller asking about a nonsense weekday should get "not repeated", not an exception.

Take a concrete case. The start is Monday 1 January 2024 at 08:00, weekly, with mask 0x0A, so Monday (bit 1) and Wednesday (bit 3). Asked from Wednesday 3 January at 09:00, the walk begins at Wednesday 08:00, which is not after the moment. Thursday through Sunday have no bits, and the answer is Monday 8 January at 08:00. Asked from Wednesday 3 January at 07:00, the answer is that same Wednesday at 08:00. A server timer with repeat 0x41 becomes weekly on Sunday and Saturday, as the constructor comment already says, and its runs fall only on those two days.

For monthly, take a start of 31 January 2024 at 20:00 asked from 10 February 2024. The count starts at 1, which clamps to 29 February and is skipped because 29 differs from 31. A count of 2 gives 31 March at 20:00. A yearly timer started on 29 February 2024 and asked from 1 March 2024 skips 2025 to 2027 and lands on 29 February 2028. Under the present code none of these can be computed in this class at all.

Nothing existing changes for callers. `getRepeatMode`, `getWeekDayByte`, `getRepeatSelection`, the parcel order and the ORMLite fields stay as they are. `TimerResponseItem` still reads the same repeat byte, and `TimerActionTypeAdapter` still sees mode 0 for non-repeating timers. The additions are two public methods and private helpers and constants.

A test should pin down several things. Weekly with the mask above should give the dates from the example. Weekly with an empty mask should fall back to the start weekday. Every day should ignore a partial mask. Monthly on the 31st should skip February and April. Yearly on 29 February should reach the next leap year. Never should return the start once and then null, and a null start date should give null. A moment exactly equal to a run should move on to the following one. The weekday check should map `Calendar.SUNDAY` to bit 0 and reject 0 and 8.

@@ -16,6 +16,7 @@
 import com.taltazo.tittle.support.utils.DatabaseHelper;
 
 import java.util.BitSet;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
 
@@ -37,6 +38,20 @@
      * masked away.
      */
     private static final int EVERY_DAY_BITS = 0x7F;
+    /**
+     * Repeat codes kept in repeatMode; code 1 has no meaning and is treated like never.
+     */
+    private static final int REPEAT_NEVER = 0;
+    private static final int REPEAT_EVERY_DAY = 2;
+    private static final int REPEAT_WEEKLY = 3;
+    private static final int REPEAT_MONTHLY = 4;
+    private static final int REPEAT_YEARLY = 5;
+    /**
+     * How far ahead the monthly and yearly searches look: any day of the month appears within
+     * three months, and 29 February at most eight years apart.
+     */
+    private static final int MONTHS_TO_SEARCH = 12;
+    private static final int YEARS_TO_SEARCH = 8;
 
     /**
      * Key column; it stays 0 for a timer made with the action-code constructor unless keepTimerOf
@@ -89,11 +104,11 @@
         // weekly (3); 0x41 (Sunday and Saturday) gives 3. Monthly and yearly never come out of
         // this path.
         if (weekDays == 0) {
-            repeatMode = 0;
+            repeatMode = REPEAT_NEVER;
         } else if (weekDays == EVERY_DAY_BITS) {
-            repeatMode = 2;
+            repeatMode = REPEAT_EVERY_DAY;
         } else {
-            repeatMode = 3;
+            repeatMode = REPEAT_WEEKLY;
         }
     }
 
@@ -291,6 +306,17 @@
     }
 
     /**
+     * Whether the weekday mask includes the given day, a Calendar.DAY_OF_WEEK value from
+     * Calendar.SUNDAY (bit 0) to Calendar.SATURDAY (bit 6). Any other value gives false.
+     */
+    public boolean isRepeatedOn(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return false;
+        }
+        return (weekDays & (1 << (dayOfWeek - Calendar.SUNDAY))) != 0;
+    }
+
+    /**
      * One byte, bit i = weekday i (Sunday = 0). It is the repeat value sent to the server and the
      * lamp.
      */
@@ -304,7 +330,7 @@
         repeatMode = repeatSelection.getRepeat();
         // Mode 0 clears every day; any other mode takes the selected bits, masked to seven, as
         // given, so Monday and Wednesday (bits 1 and 3) give 0x0A.
-        weekDays = repeatMode == 0 ? 0 : (int) (toLong(repeatSelection.getWeekdayBitSet()) & EVERY_DAY_BITS);
+        weekDays = repeatMode == REPEAT_NEVER ? 0 : (int) (toLong(repeatSelection.getWeekdayBitSet()) & EVERY_DAY_BITS);
     }
 
     public TimerRepeatSelection getRepeatSelection() {
@@ -317,10 +343,94 @@
         return selection;
     }
 
+    /**
+     * The first start of this timer strictly after the given moment, at the time of day of the
+     * start date and never before the start date itself. Never (0), and any code without a rule,
+     * gives the start date while it is still ahead and null after it; every day (2) gives each day
+     * whatever the mask; weekly (3) gives each day set in the weekday mask, or the start date's
+     * weekday when the mask is empty; monthly (4) gives the start date's day of the month, skipping
+     * months too short for it; yearly (5) gives the start date's day and month, skipping years
+     * without it. A timer without a start date, or a null moment, gives null.
+     */
+    public Date getNextOccurrence(Date after) {
+        if (startDate == null || after == null) {
+            return null;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+        switch (repeatMode) {
+            case REPEAT_EVERY_DAY:
+                return nextByDay(start, after, EVERY_DAY_BITS);
+            case REPEAT_WEEKLY:
+                // An empty mask would never fire; the start date's own weekday stands in for it.
+                int mask = weekDays != 0
+                        ? weekDays
+                        : 1 << (start.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+                return nextByDay(start, after, mask);
+            case REPEAT_MONTHLY:
+                return nextByField(start, after, Calendar.MONTH, MONTHS_TO_SEARCH);
+            case REPEAT_YEARLY:
+                return nextByField(start, after, Calendar.YEAR, YEARS_TO_SEARCH);
+            default:
+                return startDate.after(after) ? startDate : null;
+        }
+    }
+
     private static long toLong(BitSet bitSet) {
         // An empty BitSet yields an empty array, read as 0; only the first word counts, since
         // higher bits are masked off anyway.
         long[] words = bitSet.toLongArray();
         return words.length == 0 ? 0 : words[0];
     }
+
+    /**
+     * Walks day by day, at the start's time of day, to the first day after the moment whose
+     * weekday bit is set in the mask. The mask must not be empty.
+     */
+    private static Date nextByDay(Calendar start, Date after, int mask) {
+        Calendar candidate = (Calendar) start.clone();
+        if (!candidate.getTime().after(after)) {
+            // Jump to the moment's day, keeping the start's time; that day is never before the
+            // start's day.
+            Calendar from = Calendar.getInstance();
+            from.setTime(after);
+            candidate.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH),
+                    from.get(Calendar.DAY_OF_MONTH));
+        }
+        // The first day may fail only on its time; the next seven cover every weekday.
+        for (int i = 0; i < 8; i++) {
+            int bit = 1 << (candidate.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+            if ((mask & bit) != 0 && candidate.getTime().after(after)) {
+                return candidate.getTime();
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
+    /**
+     * Adds whole months or years to the start until the result lies after the moment, skipping
+     * results whose day of the month was clamped (31 January plus one month, 29 February plus one
+     * year). Each try adds to the start itself, so clamping never drifts into later tries.
+     */
+    private static Date nextByField(Calendar start, Date after, int field, int limit) {
+        int day = start.get(Calendar.DAY_OF_MONTH);
+        int steps = 0;
+        if (!start.getTime().after(after)) {
+            Calendar from = Calendar.getInstance();
+            from.setTime(after);
+            int years = from.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+            steps = field == Calendar.YEAR
+                    ? years
+                    : years * 12 + from.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        }
+        for (int i = 0; i <= limit; i++, steps++) {
+            Calendar candidate = (Calendar) start.clone();
+            candidate.add(field, steps);
+            if (candidate.get(Calendar.DAY_OF_MONTH) == day && candidate.getTime().after(after)) {
+                return candidate.getTime();
+            }
+        }
+        return null;
+    }
 }
